Tapping the delete button on the downloaded-courses screen removes every selected course straight away, with no chance to back out. One stray tap after "全选" wipes the whole list. The screen should ask for confirmation before deleting, and the prompt should say how many courses will go. It should also make clear when every downloaded course is about to be removed. Some hosts may want the old one-tap behaviour for their own flows, so the fragment should let the host switch the prompt off. The prompt stays on by default.

Today the delete button's click listener goes straight to delete(). That method builds a CustomProgressDialog, asks the adapter to delete the selected rows, and resets the count label to 0. It then starts a 3-second CountDownTimer. When the timer finishes, it hides ll_recycler if the adapter's list is empty and toasts "删除完成". Nothing between the tap and courseAdapter.delete() gives the user a chance to reconsider, and the removal is immediate.

The risk is real because select-all sits right next to delete in the same edit bar. After selectAll() the adapter holds every row as selected, so one more tap on the delete button empties the whole list.

The fix is a confirmation step in front of delete(), not inside it. delete() itself should keep its current contract: adapter delete, label reset, timer, empty check, button reset. Only the click path changes. I route onDeleteClick through a small dialog, and the positive button calls the unchanged delete(). I use the platform android.app.AlertDialog.Builder. That needs one new import, which I add, and no new dependency. The file already imports android.* widgets, and I cannot be sure the appcompat variant is on this module's classpath.

For the prompt to be useful it should say how many courses will go. The fragment does not keep that number today. onSelectedCountChanged writes it into delete_count as text and forgets it. I add an int selectedCount field that this callback updates. I also reset it to 0 everywhere the fragment already resets the label to 0 itself, so the number and the label never disagree. Entering edit mode in toggleEditMode sets delete_count to "0", and delete() sets it with String.valueOf(0). Both places get selectedCount = 0 beside them.

The all-selected case needs its own wording and its own source for the count. allSelected becomes true in two ways: through selectAll() from the button, or through onAllSelected when the user ticks every row by hand. In the first case I cannot be sure the adapter reports a count back through onSelectedCountChanged. So when allSelected is set, I take the size of courseAdapter.getCourseList(). delete() already uses that call to decide whether anything is left, so it is a known accessor. For example, with five downloaded courses and select-all tapped, the prompt reads "确定删除全部5个下载课程吗？". With two of five ticked by hand, onSelectedCountChanged reports 2 and the prompt reads "确定删除选中的2个课程吗？".

There is a case where the count I hold is 0 but the button is still tappable. toggleEditMode resets the label to "0" on entry, but it never calls updateDeleteButton. If the button was enabled when edit mode was left, it stays enabled after re-entry, while the adapter's selection may or may not have been cleared. I do not want the prompt to claim zero courses in that state. When neither the all-selected branch nor a positive count applies, I fall back to a count-free message, "确定删除选中的课程吗？". Confirming still calls delete() exactly as a tap does today. The user then gets whatever the adapter's selection actually holds, which is the current behaviour.

The all-selected branch also needs a guard against an empty list. allSelected can still be true after a delete that emptied the list, because nothing in delete() clears it. A prompt saying "全部0个" would be nonsense. I only use the all-selected wording when courseAdapter is not null and the list size is positive. Otherwise the code falls through to the selected-count check and then the generic text.

The "option" part is a public setter on the fragment, setConfirmBeforeDelete, with the field defaulting to true. MyDownloadActivity builds the fragment with new MyDownLoadCourseFragment(txt_operatiion). It only reads getEditLayout() and calls toggleEditMode(), so it needs no change and gets the prompt by default. When the flag is false, onDeleteClick calls delete() directly, which is exactly today's path. I considered a constructor argument instead. But the no-argument constructor has to stay for fragment recreation, and a setter keeps both constructors untouched.

Lifecycle is the main edge case. The dialog is attached to the activity, not to the fragment's view. The binding comment notes that unbind nulls the view fields, and delete() writes delete_count and later ll_recycler. If the fragment's view is destroyed while the dialog is up and the user then taps the positive button, delete() would hit a null field. So the positive handler checks isAdded() and getView() != null before calling delete(). The builder call also returns early when getActivity() is null. In practice that is only reachable if a click arrives after detach, but it costs nothing.

The negative button is passed a null listener, so cancelling just dismisses the dialog. The selection, the allSelected flag, the count label and the delete button's enabled state are all left as they were, so the user can change the selection and try again. I do not touch the existing CustomProgressDialog field named dialog. The lambda parameter gets a different name, dialogInterface, to avoid shadowing confusion.

The comment at the top of delete() describes the adapter removing rows at once, then the timer. That stays true of delete() itself, but the method is no longer the first thing a tap reaches. I extend the comment to say that the delete button arrives here through the confirmation dialog unless the host has switched it off. I also document the two new fields the same way the surrounding fields are documented.

Nothing else shifts. initData still calls updateDeleteButton(0) and leaves the selection state as it was. loadLocalCourses, refreshCourseList and openCourseDetail are untouched. The select-all button's toggle behaviour is unchanged. The strings used elsewhere, such as "全选", "取消全选" and "删除完成", stay identical.

A test should pin down several things. With the default setting, a delete tap shows a dialog and does not change the adapter's list until the positive button is pressed. Cancelling leaves the list, delete_count and allSelected untouched. After select-all on a list of N items, the message contains N and the all-courses wording. After a hand selection of k items (k greater than 0, fewer than all), the message contains k. After re-entering edit mode with the button still enabled, the generic message appears. With setConfirmBeforeDelete(false), a tap deletes immediately, just as before. After a confirmed delete, selectedCount is back to 0, so a following prompt cannot show a stale number.

@@ -8,6 +8,7 @@
  */
 package com.project.courses.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -77,6 +78,16 @@
      * onAllUnselected or entering edit mode.
      */
     private boolean allSelected;
+    /**
+     * When true, tapping the delete button first asks the user to confirm; when false the tap
+     * deletes at once. Defaults to true and can be changed by the host with setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Last count reported by onSelectedCountChanged, reset to 0 wherever the count label is reset
+     * to 0, so the confirmation prompt can say how many courses will be deleted.
+     */
+    private int selectedCount;
 
     /**
      * Both lists keep the same objects for the fragment's life: lpCourses is cleared and refilled,
@@ -97,6 +108,14 @@
     }
 
     public MyDownLoadCourseFragment() {
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting on or off. With false, a tap on the delete
+     * button deletes the selected courses straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -174,7 +193,48 @@
     }
 
     private void onDeleteClick(View view) {
-        delete();
+        if (confirmBeforeDelete) {
+            showDeleteConfirmDialog();
+        } else {
+            delete();
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the selection and the edit bar as they are; confirming
+     * runs delete() only while the fragment's view is still bound.
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    if (isAdded() && getView() != null) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: with 5 courses and select-all on, the message names all 5; with 2 rows ticked it
+     * names 2; with no known count it asks without a number.
+     */
+    private String buildDeleteConfirmMessage() {
+        if (allSelected && courseAdapter != null) {
+            int total = courseAdapter.getCourseList().size();
+            if (total > 0) {
+                return "确定删除全部" + total + "个下载课程吗？";
+            }
+        }
+        if (selectedCount > 0) {
+            return "确定删除选中的" + selectedCount + "个课程吗？";
+        }
+        return "确定删除选中的课程吗？";
     }
 
 
@@ -199,6 +259,7 @@
             }
             select_all_button.setText("全选");
             delete_count.setText("0");
+            selectedCount = 0;
             allSelected = false;
             if (courseAdapter != null) {
                 courseAdapter.setIsEdit(true);
@@ -234,6 +295,7 @@
         courseAdapter.setOnEventListener(new EditableAdapter.OnEventListener() {
             @Override
             public void onSelectedCountChanged(int count) {
+                selectedCount = count;
                 delete_count.setText(String.valueOf(count));
                 updateDeleteButton(count);
             }
@@ -284,13 +346,15 @@
      */
     protected void delete() {
         // The adapter removes the selected rows at once. A 3-second CountDownTimer whose
-        // one-second ticks do nothing then closes out the delete.
+        // one-second ticks do nothing then closes out the delete. The delete button reaches this
+        // method through the confirmation dialog unless setConfirmBeforeDelete(false) was called.
         dialog = CustomProgressDialog.createDialog(getActivity());
         dialog.setCancelable(true);
         if (courseAdapter != null) {
             courseAdapter.delete();
         }
         delete_count.setText(String.valueOf(0));
+        selectedCount = 0;
         new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
